The tab row is filled once, when it is given a pager, and never again. If the pager's adapter later gains, loses or renames pages, or the pager is handed a different adapter, the old tabs stay, so titles are wrong and some pages have no tab. A pager whose adapter is not set yet cannot be bound at all.

Tabs should follow the adapter for as long as the pager is bound, with the current tab marked and scrolled into view. Tabs created while the layout is disabled must be disabled, and accessibility descriptions supplied later must reach existing tabs.

Binding happens in setViewPager, which clears the strip, stores the pager, installs an InternalViewPagerListener and calls populateTabStrip. That last method reads mViewPager.getAdapter() into a local and walks its pages once. Nothing there keeps hold of the adapter or asks to hear about it again, so the strip is a snapshot of the pages as they were at binding time.

The pager itself does not work from a snapshot. When an adapter calls notifyDataSetChanged, ViewPager refreshes its pages, and setAdapter swaps the whole set. The tab row hears about page movement only, through the page change listener, so it goes on showing titles and a tab count that no longer describe the pager.

Take a pager bound with two pages, Homes and Searches, whose adapter then grows to three by adding Alerts and notifies. At present the strip still has two children. When the pager selects position 2, the loop in onPageSelected compares 2 with 0 and 1, so both tabs are set unselected and nothing is highlighted. Under the new code the notification reaches syncTabStrip, which finds 2 children against a page count of 3, rebuilds, and ends with three tabs. Selecting position 2 then marks Alerts.

Renaming is the quieter case. If the same two pages become Homes (4) and Searches, the present strip keeps saying Homes until someone calls setViewPager again. With the new code the counts match at 2, so retitleTabs sets both texts on the views already there.

Callers could work around this by calling setViewPager after each change, since it clears the strip first. I don't want that to be the contract: it installs a new page listener on the pager each time, and every screen would have to remember it. The layout already owns the link to the pager, so it should also listen to what the pager shows. PagerAdapter offers registerDataSetObserver and ViewPager offers addOnAdapterChangeListener, which cover the two ways the pages can change, and both are additive, so neither displaces a listener set by other code.

Registration needs care because the platform's observable throws if the same observer is registered twice, or unregistered when it isn't registered. I keep the adapter being watched in mObservedAdapter and let observeAdapter be the only place that changes it: it leaves the old adapter, if any, before joining the new one. Passing the same adapter again therefore works, and so does passing null. setViewPager also takes the adapter change listener off the previous pager before storing the next one, so a pager that has been replaced can no longer rebuild this strip through an adapter swap.

Making the adapter optional solves another problem. Today populateTabStrip calls adapter.getCount() on whatever the pager returns, so binding a pager that has no adapter yet ends in a NullPointerException. With the adapter change observed, an empty strip is a sensible starting state: populateTabStrip returns early, and the tabs appear when setAdapter is called. Setting the adapter to null later gives a page count of 0 and empties the row.

I considered always rebuilding, and also adding or removing just the difference in tabs. Always rebuilding throws away views, and any accessibility focus on them, for a mere title change. Adding only the difference could mix widths: mDistributeEvenly is read while tabs are built, so if it is changed after binding, old tabs would keep their own width while new ones got weight 1. Retitling when the count is equal and rebuilding all of them otherwise avoids both. I also don't compare old and new titles before setting them, because a title may be a styled CharSequence whose characters match while its spans differ.

Selection and the indicator have to be settled after either path. PagerAdapter tells the pager's own observer before the registered ones, so by the time syncTabStrip runs, getCurrentItem() is already the pager's latest answer. After setAdapter the pager may have gone back to the first page without reporting a selection, which is another reason to read the value instead of waiting for an event. I move the marking loop out of onPageSelected into selectTab so that both callers share it. The indicator moves only if the current item has a tab, because an adapter that shrinks without reporting its positions properly could leave the pager pointing past the end for a moment.

Scrolling can't happen at once. Tabs that have just been created have no position until layout, and a longer title shifts every tab after it. So syncTabStrip only sets mScrollToCurrentTab and requests a layout, and onLayout performs the scroll after super has placed the strip. This does mean that a refresh pulls the row back to the current tab even if the user had moved it by hand, which matches the row's role of following the pager. If the change lands in the middle of a swipe, the row rests on the current tab for a moment and the next scroll event from the pager corrects it. The flag is cleared in setViewPager, so the first binding scrolls as it does today.

Enabled state matters more once tabs can be created at any moment. SavedHomesActivity switches this layout off and on again, probably around an editing mode, and an adapter change in between would otherwise bring in fresh, tappable tabs. populateTabStrip now disables each new tab when the layout itself is disabled. I only ever switch tabs off there, so a tab that was created disabled for its own reasons isn't turned on.

Descriptions are stored by index and are currently read only while tabs are built. Once the pages can change under a stable count, a caller needs some way to correct the description of an existing tab, so setContentDescription now also applies the text to the tab at that index if there is one. A null description clears the tab's own, and screen readers fall back to its title. The layout can't know which description belongs to a moved page, so keeping the indices right stays with the caller.

The observer keeps the layout reachable from the adapter until the pager or the adapter is replaced. An adapter probably lives no longer than the screen that owns both, so I don't tie registration to window attachment; doing so would also miss changes made while detached. An adapter shared beyond one screen would need setViewPager(null), which now releases it.

Tests should bind a two-page adapter, grow it to three, notify, and check three titles with only the current one selected, then shrink it and rename a page at an equal count. They should also swap the adapter and confirm that notifications from the old one change nothing, bind before any adapter exists, and rebind the same pager twice without an exception. Finally, a change made while the layout is disabled should give disabled tabs, and after a layout pass the row should be scrolled to the current tab.

@@ -4,11 +4,14 @@
  * builds the tabs through populateTabStrip and installs InternalViewPagerListener. That listener
  * moves the SlidingTabStrip's indicator, scrolls the tab row and, except for out-of-range scroll
  * positions, passes each event on to the listener given to setOnPageChangeListener. Tapping a tab
- * only moves the pager, which then drives the same path.
+ * only moves the pager, which then drives the same path. While a pager is set, its adapter is
+ * observed as well: when the pages change, or the pager is given another adapter, syncTabStrip
+ * renews the tabs and brings the current one back into view.
  */
 package com.galvedex.android.ui.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -38,12 +41,13 @@
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
-     * Accessibility descriptions keyed by tab index; they are read only while populateTabStrip
-     * builds the tabs, so entries added after setViewPager do not reach existing tabs.
+     * Accessibility descriptions keyed by tab index. They are kept here so that populateTabStrip
+     * can apply them again whenever the tabs are rebuilt.
      */
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
     /**
-     * Read only in populateTabStrip, so it must be set before setViewPager to affect the tabs.
+     * Read only in populateTabStrip, so tabs that already exist keep their widths until the strip
+     * is next built.
      */
     private boolean mDistributeEvenly;
     private final SlidingTabStrip mTabStrip;
@@ -52,6 +56,18 @@
      * tab.
      */
     private int mTitleOffset;
+    /**
+     * The adapter mAdapterObserver is registered with, or null when there is none. Only
+     * observeAdapter changes it, because registering or unregistering twice throws.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new TabDataSetObserver();
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new TabAdapterChangeListener();
+    /**
+     * Set when the tabs were renewed and the row must scroll to the current tab once the new tabs
+     * have been laid out.
+     */
+    private boolean mScrollToCurrentTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -102,18 +118,46 @@
     }
 
     /**
-     * Set the view pager to view when the tabs are selected
+     * Set the view pager to view when the tabs are selected. The tabs follow the pager's adapter
+     * from then on, and the adapter may also be set on the pager later. Pass null to let go of the
+     * current pager and its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         // In case there are already existing view
         mTabStrip.removeAllViews();
 
+        if (mViewPager != null) {
+            // A pager that is being replaced must no longer renew the tabs.
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+
         mViewPager = viewPager;
+        // A scroll still waiting for layout was meant for the previous tabs.
+        mScrollToCurrentTab = false;
         if (viewPager != null) {
             // Any listener already set on the pager is replaced here; outside code must use
             // setOnPageChangeListener to keep receiving events.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the data set observer from the adapter watched so far to the given one, which may be
+     * null or the same adapter again.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -148,10 +192,15 @@
     }
 
     /**
-     * Creates the tab view for the individual tabs once a ViewPager calls setViewPager
+     * Creates the tab view for the individual tabs. Expects an empty strip, and leaves it empty
+     * while the pager has no adapter.
      */
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        final PagerAdapter adapter = mObservedAdapter;
+        if (adapter == null) {
+            return;
+        }
+
         final View.OnClickListener tabClickListener = new TabClickListener();
 
         // One tab per adapter page, titled with getPageTitle; only the tab matching the pager's
@@ -170,6 +219,10 @@
 
             textView.setText(adapter.getPageTitle(i));
             textView.setOnClickListener(tabClickListener);
+            if (!isEnabled()) {
+                // Tabs built while the layout is disabled must not act on clicks either.
+                textView.setEnabled(false);
+            }
             String desc = mContentDescriptions.get(i, null);
             if (desc != null) {
                 textView.setContentDescription(desc);
@@ -182,8 +235,64 @@
         }
     }
 
+    /**
+     * Brings the tabs back in step with the adapter after its pages changed or the pager was given
+     * another adapter.
+     */
+    private void syncTabStrip() {
+        final int pageCount = mObservedAdapter != null ? mObservedAdapter.getCount() : 0;
+
+        if (mTabStrip.getChildCount() == pageCount) {
+            retitleTabs();
+        } else {
+            // Rebuilt as a whole rather than extended or trimmed, so that all tabs are built with
+            // the same mDistributeEvenly setting.
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        }
+
+        // The pager has already handled the change, so its current item is up to date here.
+        final int currentItem = mViewPager.getCurrentItem();
+        selectTab(currentItem);
+        if (currentItem < pageCount) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+
+        // The new tab positions are known only after layout, so onLayout does the scrolling.
+        mScrollToCurrentTab = true;
+        requestLayout();
+    }
+
+    /**
+     * Gives the existing tabs the adapter's current titles, keeping the views themselves
+     */
+    private void retitleTabs() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // Only populateTabStrip adds children, and it adds nothing but TextViews.
+            ((TextView) mTabStrip.getChildAt(i)).setText(mObservedAdapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Marks only the tab at the given position as selected and clears the rest
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Set the accessibility description of the tab at the given index. It applies to the tab at
+     * once if it exists, and to any tab built at that index later.
+     */
     public void setContentDescription(int i, String desc) {
         mContentDescriptions.put(i, desc);
+
+        View tab = mTabStrip.getChildAt(i);
+        if (tab != null) {
+            tab.setContentDescription(desc);
+        }
     }
 
     @Override
@@ -192,6 +301,17 @@
 
         if (mViewPager != null) {
             // Brings the pager's current tab into view when attached, with no partial offset.
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mScrollToCurrentTab && mViewPager != null) {
+            // The renewed tabs have their final positions now.
+            mScrollToCurrentTab = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
@@ -270,13 +390,31 @@
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Marks only the selected tab and clears the rest.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+            selectTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Renews the tabs when the observed adapter reports that its pages changed.
+     */
+    private class TabDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabStrip();
+        }
+    }
+
+    /**
+     * Follows the pager to its new adapter, which is null when the pager's adapter was taken away.
+     */
+    private class TabAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabStrip();
         }
     }
 
